When the settings chain breaks, the test helpers fail without useful messages. If MainActivity asks for no screen at all, the next-screen helper throws a bare NullPointerException. If a screen has not closed before its result is handed back, the check reports only an AssertionError with no text. The failures should state which screen was expected and what actually happened.

The helper ecranSuivant takes the next intent that MainActivity started for a result and reads demande.intent.getComponent().getClassName() straight away. Robolectric's getNextStartedActivityForResult probably returns null when nothing is pending. That happens when main stops asking for the next screen, for example after a change to its result handling. In that case the helper dies with a NullPointerException on demande.intent. The trace points into the helper, not at the real cause. The helper also assumes the intent has an explicit component. An implicit intent would fail with a second NullPointerException. The class comparison itself uses assertEquals with no message. It shows two long class names and never says that this was the screen main requested.

The helper retour opens with assertTrue(ecran.isFinishing()). When a click fails to close a screen, JUnit reports a plain AssertionError with no text. Nothing says which screen stayed open or what result code it had set. That matters in this test, because retour is chained through clic in several tests. One line such as retour(clic(ecranSuivant(NiveauDeJeuActivity.class), R.id.activity_niveau_facile)) can fail at three different points.

I keep the existing checks and give each one a message that names the expected screen. I also turn the null cases into real assertion failures. For the null checks I use assertTrue with an explicit condition rather than assertNotNull. The file already imports assertTrue, so no new import is needed, and the failure still reads like the other assertions. I considered making retour also require RESULT_OK. Some screens reach retour without an explicit check of their result code, though, and that would change what those tests demand. So I only add the current result code to the failure message as information.

Here are the cases. Suppose main asks for nothing and ecranSuivant(LangueActivity.class) is called. Today that gives a NullPointerException. With the new lines it fails with "MainActivity n'a demandé aucun écran, attendu : LangueActivity". Suppose main asks for LangueActivity but NiveauDeJeuActivity was expected. Today the failure only shows the two names. With the new lines it starts with "MainActivity a demandé un autre écran que NiveauDeJeuActivity", followed by the expected and actual names. Suppose a NbCartesActivity that never finished is handed back. The message becomes "NbCartesActivity ne s'est pas fermé avant le retour à MainActivity (code de résultat : 0)". The 0 is the value Activity.RESULT_CANCELED holds, which is what a screen reports when it never set a result.

The passing path does not change. Every condition that held before still holds, so all the existing tests behave as they do now. The comments above both helpers must now describe the failures they report. I update both comments to match.

@@ -54,18 +54,25 @@
     /** Ouvre l'écran que MainActivity vient de demander, et vérifie que c'est le bon. */
     private <T extends Activity> T ecranSuivant(Class<T> classe) {
         // Reads the intent main last started for a result and builds the screen from that same
-        // intent. It fails if main asked for a different screen.
+        // intent. It fails with a message naming the expected screen if main asked for no screen,
+        // if the request names no class, or if main asked for a different screen.
         ShadowActivity.IntentForResult demande = shadowOf(mMain.get()).getNextStartedActivityForResult();
-        assertEquals(classe.getName(), demande.intent.getComponent().getClassName());
+        assertTrue("MainActivity n'a demandé aucun écran, attendu : " + classe.getSimpleName(), demande != null);
+        assertTrue("La demande de MainActivity ne nomme aucune classe, attendu : " + classe.getSimpleName(),
+                demande.intent.getComponent() != null);
+        assertEquals("MainActivity a demandé un autre écran que " + classe.getSimpleName(),
+                classe.getName(), demande.intent.getComponent().getClassName());
         return Robolectric.buildActivity(classe, demande.intent).setup().get();
     }
 
     /** Rend le résultat de l'écran fermé à MainActivity, comme au retour sur l'écran principal. */
     private void retour(Activity ecran) {
-        // The screen must already have finished itself. Main then gets the result code and data
-        // that the screen set, with an intent naming the screen's class as the request.
-        assertTrue(ecran.isFinishing());
+        // The screen must already have finished itself; otherwise the failure names the screen
+        // still open and the result code it has set so far. Main then gets the result code and
+        // data that the screen set, with an intent naming the screen's class as the request.
         ShadowActivity shadow = shadowOf(ecran);
+        assertTrue(ecran.getClass().getSimpleName() + " ne s'est pas fermé avant le retour à MainActivity"
+                + " (code de résultat : " + shadow.getResultCode() + ")", ecran.isFinishing());
         shadowOf(mMain.get()).receiveResult(new Intent(mMain.get(), ecran.getClass()), shadow.getResultCode(), shadow.getResultIntent());
     }
 
